The usage list in the fire compartment properties panel is meant to be alphabetical, but the names are sorted by raw character codes. As a result, every capitalised name comes before every lowercase one, and names that start with an accented or umlauted letter drop to the very end. For translated bundles the list therefore looks shuffled to the people it is localised for. The names should be ordered the way a reader of the bundle's language expects. Ties should still give a stable order, and the documentation should describe the ordering that is actually used.

The model takes its contents from getDefaultUsages. That method reads ten keys from the plugin's resource bundle into a local array, calls Arrays.sort on it with no comparator, and stores the result in the static cache. Without a comparator, Arrays.sort uses String.compareTo, which compares UTF-16 code units one by one. The method's own javadoc says so: uppercase sorts before lowercase. The header comment still claims the list is alphabetically sorted, and for anything beyond plain ASCII in one consistent case, it is not.

Because the strings are localised, this is a real defect rather than a cosmetic one. The whole point of the bundle is that translations supply these names. Translations are exactly where accented capitals and mixed-case entries show up. Take three hypothetical translated values, "Versammlung", "Ärztehaus" and "Büro". Under the present lines the result is "Büro", "Versammlung", "Ärztehaus", because 'Ä' is U+00C4 and sorts after every ASCII letter. Under the new lines it is "Ärztehaus", "Büro", "Versammlung". The case problem shows with "garage" and "Lager". Code-point order puts "Lager" first, since 'L' (0x4C) is below 'g' (0x67). Collation puts "garage" first.

The standard library already solves this with java.text.Collator. The natural locale to ask for is the bundle's own, through bundle.getLocale(). That is the locale whose text the array actually holds, which is better than the JVM default, because the two can differ whenever a bundle falls back. When only the base bundle is found, getLocale() reports the root locale. Collator.getInstance on root still gives the language-neutral Unicode collation, which handles case and accents sensibly, so that case needs no special handling. A bundle that was not created through getBundle can report null, though. Collator.getInstance would throw on null, so in that case I fall back to Locale.getDefault(). The getResources method lives elsewhere in the plugin and probably goes through getBundle, but that still has to be checked, and the guard costs nothing.

I considered simply passing String.CASE_INSENSITIVE_ORDER. It is a smaller change, but it only fixes the case issue. "Ärztehaus" would still land after "Zone", so it fixes half the bug. A collator covers both problems and respects language-specific rules as well.

Collator at its default tertiary strength almost never calls two distinct strings equal. It can happen for canonically equivalent forms, for example a precomposed 'é' against 'e' followed by a combining accent. To keep the order deterministic in that case, I break ties with String's natural order. I build the comparator in a small private static helper that takes the bundle. That keeps getDefaultUsages readable, and I write it as an anonymous Comparator class instead of a lambda, to match the file's older style (raw ListModel). The collator is a fresh instance used only inside one sort call, so its lack of thread safety does not matter here.

Nothing about the public surface changes. getDefaultUsages keeps its signature, and it still returns the cached array and still leaves the cache unset if a key is missing, because getString throws before the sort runs. The usages field and the ListModel methods stay as they are. The properties panel keeps constructing the model with the no-argument constructor and gets the same ten names, only in a language-appropriate order. The one visible difference is the order itself, which is what the task asks for.

Two comments become false with this change and need rewriting. The javadoc on getDefaultUsages has to say that sorting follows the collation rules of the bundle's locale, with natural order only as a tie-break. The header comment has to stop implying plain character-code alphabetisation. The imports need java.text.Collator, java.util.Comparator and java.util.Locale.

A test should load a bundle whose values mix case and include a leading accented capital. It should then assert that "Ärztehaus" precedes "Büro" and that "garage" precedes "Lager". It should also check that an English bundle keeps its plain alphabetical order and that the cache is still populated exactly once.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed, alphabetically sorted list of localized building usage names to a Swing list.
+ * Supplies a fixed list of localized building usage names to a Swing list, ordered by the
+ * collation rules of the language the names are written in rather than by raw character codes.
  * The names are read from the plugin's resource bundle on the first call to getDefaultUsages and
  * cached in a static array that every instance then shares.
  */
@@ -8,7 +9,10 @@
 import com.renlerex.saf.plugins.compartmentationplugin.CompartmentationPlugin;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ListModel;
@@ -57,10 +61,11 @@
     }
 
     /**
-     * Looks up ten keys and sorts them with String's natural order, which compares character
-     * codes, so uppercase sorts before lowercase. If a key is missing, getString throws before the
-     * cache is set, so the next call tries again. Callers receive the cached array itself, not a
-     * copy.
+     * Looks up ten keys and sorts them with the collation rules of the bundle's locale, so letter
+     * case and accented letters are ordered the way a reader of that language expects; names the
+     * collator considers equal fall back to String's natural order. If a key is missing, getString
+     * throws before the cache is set, so the next call tries again. Callers receive the cached
+     * array itself, not a copy.
      */
     public static String[] getDefaultUsages()
     {
@@ -78,10 +83,35 @@
                 bundle.getString("CompartmentUsageListModel.UsageGarage"),
                 bundle.getString("CompartmentUsageListModel.UsageFireProtectedStaircase") };
 
-            Arrays.sort(usageStrings);
+            Arrays.sort(usageStrings, createUsageComparator(bundle));
             defaultUsagesCache = usageStrings;
         }
 
         return defaultUsagesCache;
     }
+
+    /**
+     * Builds the order used for the usage names from the locale the bundle was actually loaded
+     * for. The base bundle reports the root locale, which still gives the language-neutral Unicode
+     * collation; a bundle without any locale falls back to the default locale. Ties are broken by
+     * String's natural order so the result stays deterministic.
+     */
+    private static Comparator<String> createUsageComparator(ResourceBundle bundle)
+    {
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int result = collator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
 }
